InstrumentDataCallback spells out the same steps twice: once for classId 0 and once for every other id. Both copies check the response, read "success" from its JSON object and walk the records, and only one copy explains why a missing key counts as no success. A change to what success means has to be made in both places, and missing one would make the ids disagree without any warning. Those steps should exist once and read plainly. Both kinds of callback must behave exactly as they do today, including which exceptions each one lets through.

The method a switches on classId, and each branch holds its own full version of the same work. It tests that graphResponse.c is null, takes the JSON object from graphResponse.d, works out a succeeded flag, and then passes the a field of each InstrumentData to InstrumentUtility.a. The two versions differ only in indentation and in one comment. What really separates the branches is the error handling around that work: classId 0 sits inside a CrashShieldHandler check and a catch of Throwable, while the default branch catches only JSONException.

The inner logic is also more roundabout than it needs to be. A boolean starts as false, a ternary turns a null object into false, an if sets the flag to true, and a second if reads it. All of that says one thing: the object is present and its "success" value is true. The explicit Iterator with a while loop adds more lines around a plain walk over the list. Tidying this in two places would keep the duplication, so the steps should move to one place first and be simplified there.

I will put them in a private instance method, passRecords, which takes the response and uses this.instruments directly. The local list in a then has no reader and can go, and so can the Iterator import once the loop is an enhanced for. The field is a raw List, so the loop variable has to be Object, with the same cast to InstrumentData that the present code applies to iterator.next(). An element of the wrong type therefore still fails with a ClassCastException at the same point in the walk.

The main choice is where JSONException is caught. The helper could swallow it, which would save a few more lines. I prefer to let it declare throws JSONException and leave the catches in the branches. The comment on the default branch says that this branch catches only JSONException, and that stays literally true if the catch remains there. Each branch then still shows its whole exception policy in one spot. Merging the branches and testing classId around the shield is another option, but it would blur the one difference that matters.

Take a response whose c is null and whose d is {"success": true}, with two records in the list. Today succeeded becomes true and InstrumentUtility.a is called twice, in list order. With the helper, the early return is not taken, getBoolean gives true, and the loop makes the same two calls. With {"success": false}, the flag stays false today and the new condition fails, so no call is made either way.

Now take d as {}. Today getBoolean throws JSONException and the branch swallows it, so nothing is passed on. After the change the exception leaves passRecords and lands in the same catch, with the same result. If d is null, the ternary gives false today and the helper returns early; if c is not null, both forms do nothing. The helper reads d before testing c, but that is a plain field read whose value goes unused in that case.

Other failures need the same care. A null response throws NullPointerException inside the try in both forms, so classId 0 still hands it to the catch of Throwable and the default branch still lets it out. A runtime failure from InstrumentUtility.a after the first record behaves the same way, because the call to the helper stands exactly where the inline steps stood. The comment about getBoolean moves with the code and has to say that the swallowing happens in the branches of a, since the helper itself only throws.

A test should run each case with classId 0 and with another id: success true, success false, a missing key, a null d and a non-null c. It should also pin down that a runtime exception from the loop escapes only for the non-zero id. The constructor, the public fields and the signature of a stay as they are, so code that builds these callbacks needs no change.

@@ -13,7 +13,6 @@
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +32,26 @@
         this.instruments = list;
     }
 
+    /**
+     * Passes the a field of every record to InstrumentUtility.a if the response reports success.
+     */
+    private void passRecords(GraphResponse graphResponse) throws JSONException {
+        JSONObject body = graphResponse.d;
+        if (graphResponse.c != null || body == null) {
+            return;
+        }
+        // getBoolean throws JSONException when the key is missing or cannot be read as a
+        // boolean. Both branches of a swallow it, so such a response counts as no success.
+        if (body.getBoolean("success")) {
+            for (Object record : this.instruments) {
+                InstrumentUtility.a(((InstrumentData) record).a);
+            }
+        }
+    }
+
     @Override
     public final void a(GraphResponse graphResponse) {
         int id = this.classId;
-        List list = this.instruments;
         switch (id) {
             case 0:
                 AtomicBoolean atomicBoolean = ANRHandler.a;
@@ -44,23 +59,7 @@
                 if (!CrashShieldHandler.a.contains(ANRHandler.class)) {
                     try {
                         try {
-                            if (graphResponse.c == null) {
-                                JSONObject body = graphResponse.d;
-                                boolean succeeded = false;
-                                // getBoolean throws JSONException when the key is missing or
-                                // cannot be read as a boolean. That exception is swallowed, so
-                                // such a response counts as no success. A null JSON object also
-                                // counts as no success.
-                                if (body == null ? false : body.getBoolean("success")) {
-                                    succeeded = true;
-                                }
-                                if (succeeded) {
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        InstrumentUtility.a(((InstrumentData) iterator.next()).a);
-                                    }
-                                }
-                            }
+                            passRecords(graphResponse);
                         } catch (JSONException ignored) {
                         }
                     } catch (Throwable error) {
@@ -75,19 +74,7 @@
                 // Unlike branch 0, this branch catches only JSONException, so any other exception
                 // reaches the caller.
                 try {
-                    if (graphResponse.c == null) {
-                        JSONObject body = graphResponse.d;
-                        boolean succeeded = false;
-                        if (body == null ? false : body.getBoolean("success")) {
-                            succeeded = true;
-                        }
-                        if (succeeded) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) iterator.next()).a);
-                            }
-                        }
-                    }
+                    passRecords(graphResponse);
                 } catch (JSONException ignored) {
                 }
                 return;
